FragmentShitiright has picked up repetition and indirection that make its small job harder to follow. Both request callbacks override the parse-error hook only to call the parent. The payment result shows the same server-message toast in both branches. The pay dialog keeps its views in fields, reads each input twice and builds the dialog twice. Click listeners are re-attached on every view recreation even though the views are reused. The logic should read plainly, with no change to what users see: the same toasts and order of checks, the same request fields, and the same finish on success.

The fragment keeps its inflated tree in rootview across view recreations. On the first onCreateView it inflates, and on later calls it detaches the existing tree from its old parent and returns it again. After that branch it always calls inithttpdata and initlistener. The fetch belongs there, because the list should be refreshed whenever the view comes back. The listeners do not. gv_shiti and tv_submit are the same view objects every time, since they are only looked up inside initview, which runs once. So each recreation replaces a listener with an equivalent new anonymous instance. That does nothing except make a reader wonder whether something changed in between.

Nothing in those listeners captures state that goes stale. The item click reads the mstBean field when the click happens, and each successful load reassigns that field. The submit click calls showPayDialog, which reads the mcontext field, and onCreateView refreshes that field on every pass. Wiring the listeners once, right after the first inflation, is therefore equivalent. I move initlistener into the rootview == null branch and leave inithttpdata where it is. Both comments in onCreateView describe the current arrangement and need rewording. The top one should say that listeners are wired with the tree and stay attached to those views. The lower one should say only that the list is fetched again, not that the listeners are re-attached.

Next are the two HttpPost anonymous classes. Each overrides onParseError with a body that only calls super.onParseError with the same arguments. The list request's override even declares the parameter as GsonObjModel<String>, unlike the List type of the success callback, which makes it look like a deliberate choice when it is pure boilerplate. An override that only forwards to super behaves exactly like no override. Dropping both leaves HttpPost's own error handling in charge, which is already what happens today. I leave the onParseSuccess overrides alone. The payment one calls super.onParseSuccess first, and I keep that call where it is.

In PFShiTiPrice's success callback, both branches make the identical call Toast.makeText(mcontext, response.message, Toast.LENGTH_SHORT).show(), and only the "10000" branch adds getActivity().finish(). The natural shape is one unconditional toast followed by an if with no else. The order within the success path stays the same, toast first and then finish, so the toast is queued before the activity starts finishing, as it is today. The comment above it says both outcomes toast the message and only "10000" finishes the activity. I reword it to describe the single toast, since the two-branch framing no longer matches the code.

showPayDialog is the largest knot. tv_tip, ed_title and ed_psw are instance fields, but they only live for the duration of one dialog, and the method re-points them every time it runs. The only other code that touches them is the positive button's listener inside the same method. Fields used this way are just locals with a longer life than they need. Turning them into final locals scoped to the method makes that lifetime explicit. The anonymous DialogInterface.OnClickListener can still read them because they are final. The opening comment of the method talks about re-pointing those fields, so it has to change with them. With the fields gone, the declarations at the top of the class shrink. I keep info and person exactly as they are; they are not part of this change.

Inside the positive button's onClick, each EditText is read twice. The emptiness checks call getText().toString(), and the PFShiTiPrice call calls it again on both. I read each field once into psd and name, test those, and pass the same strings on. The order of checks stays: password first, then title, then the request. The toast texts stay character for character. Because getText().toString() appears four times in this method with the same shape, I add a small private static helper, textOf(EditText), with a Javadoc comment like the other methods in the class. The listener then reads as two assignments and a plain if/else-if/else. I do not trim the text. Today a title of a single space passes the check and is sent as is, and trimming would change which inputs get rejected, which is not what this cleanup is for.

At the end of showPayDialog, build.create() is called and its result thrown away, then build.show() is called. AlertDialog.Builder.show creates its own dialog and shows that. So the first dialog object is built, never shown, and dropped. Removing the create call changes nothing visible: the same dialog with the same view and buttons appears once. The negative button keeps its null listener, and its comment stays true.

I considered going further and reusing a single dialog instance across clicks instead of building one per tap. That would mean clearing the inputs by hand, keeping the tip text in sync with price, and deciding what happens when the fragment's context changes. It would also shift the fields back into instance state, the opposite of what this cleanup is after. Building a fresh dialog per click is cheap and obviously correct, so I keep it.

I also considered merging the two HttpPost subclasses into a shared base inside the fragment. They differ in response type, URL and success handling, and after removing the forwarding overrides there is nothing left in common to share. A helper for that would be more code than it saves.

Walking through an example. A user opens the dialog, types "123" as the password and leaves the title empty, then taps "是". Today, ed_psw.getText().toString() gives "123", which is not empty. ed_title.getText().toString() gives "", so the toast "输入您的店铺名称" appears and no request is sent. Under the new lines, psd is "123" and name is "", and the same branch gives the same toast. If the user instead enters "abc" as the title and "123" as the password, today PFShiTiPrice("abc", "123") runs with fresh reads of both fields. Afterwards it runs with the same two strings taken from the locals. The request body still carries token, id, score, passwd and title in that order, with sid and price as before.

A second example concerns the payment response. If the server answers with code "10000" and a message of "ok", the old code toasts "ok" and then finishes the host activity; the new code does the same in the same order. With any other code, say "20001" and a message of "fail", both versions toast "fail" and leave the activity open. Nothing about the request parameters or the endpoint name "PAYFORSHITI" changes, so the server sees identical traffic.

There are a few edge cases around the one-time listener wiring. If the system destroys the whole fragment instance, rootview is null again on the new instance, so initview and initlistener both run there as well. If only the view is recreated on the same instance, the old listeners are still attached to the reused views, and inithttpdata still reloads the list and rebuilds the adapter through setdata. The item click then indexes the freshly assigned mstBean, which matches the new adapter. PayForShiTi constructs this fragment with the default constructor in its page array and does not reach into any of the removed fields, so nothing outside the class is affected.

For tests, the things worth pinning down are behavioural. A test should confirm that repeated onCreateView calls on the same fragment still return the same root view and still trigger the "SHITI" request each time, while a grid item click still starts SearchActivity with "KeyWord" set to "" and "Shop_ID" from the clicked entry. It should also check that the pay dialog shows the password toast when both fields are empty, the title toast when only the title is empty, and otherwise posts to "PAYFORSHITI" with the typed title and password. A payment response with code "10000" should show the message and finish the activity, and any other code should show the message only.

@@ -45,10 +45,7 @@
 
 	private TextView tv_submit;
 	
-	private TextView tv_tip;
-	private EditText ed_title;
 	private StringBuffer info;
-	private EditText ed_psw;
 	private StringBuffer person;
 	private String price;
 	private String sid;
@@ -58,10 +55,13 @@
 		// 此时 Fragment 已附加到 Activity
 		mcontext = getActivity();
 
-		// The first call inflates the tree. Later calls reuse it, so it is first detached from its
-		// old parent, because adding a view that still has a parent to the new container throws.
+		// The first call inflates the tree and wires its listeners, which stay attached to these
+		// views for as long as the tree is kept. Later calls reuse the tree, so it is first
+		// detached from its old parent, because adding a view that still has a parent to the new
+		// container throws.
 		if (rootview == null) {
 			initview(inflater, container, savedInstanceState);
+			initlistener();
 		} else {
 			ViewGroup parent = (ViewGroup) rootview.getParent();
 			if (parent != null) {
@@ -69,10 +69,8 @@
 			}
 		}
 		
-		// This runs on every onCreateView, so each recreation of the view fetches the list again
-		// and re-attaches both listeners.
+		// This runs on every onCreateView, so each recreation of the view fetches the list again.
 		inithttpdata();
-		initlistener();
 		
 		return rootview;
 	}
@@ -114,10 +112,6 @@
 					
 					setdata(mstBean);
 				}
-			}
-
-			public void onParseError(GsonObjModel<String> response,	String result) {
-				super.onParseError(response, result);
 			}
 		};
 		
@@ -179,19 +173,13 @@
 
 			public void onParseSuccess(GsonObjModel<String> response,String result) {
 				super.onParseSuccess(response, result);
-				// Both outcomes toast the server message, but only code "10000" also finishes the
-				// host activity.
+				// Every outcome toasts the server message; only code "10000" also finishes the
+				// host activity, after the toast is shown.
+				Toast.makeText(mcontext, response.message, Toast.LENGTH_SHORT).show();
 				if ("10000".equals(response.code)) {
-					Toast.makeText(mcontext, response.message, Toast.LENGTH_SHORT).show();
 					getActivity().finish();
-				} else {
-					Toast.makeText(mcontext, response.message, Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			public void onParseError(GsonObjModel<String> response,String result) {
-				super.onParseError(response, result);
-			}
 		};
 	}
 	/**
@@ -199,38 +187,48 @@
 	 */
 	protected void showPayDialog() {
 	
-		// A new dialog is built on every click, and tv_tip, ed_title and ed_psw are re-pointed to
-		// that dialog's views.
+		// A new dialog is built on every click; its views live in locals that only this dialog's
+		// button listener reads.
 		AlertDialog.Builder build = new AlertDialog.Builder(mcontext);
 		View v = LayoutInflater.from(mcontext).inflate(R.layout.dl_shiti, null);
 		
-		tv_tip = (TextView) v.findViewById(R.id.tv_tip);
+		TextView tv_tip = (TextView) v.findViewById(R.id.tv_tip);
 		tv_tip.setText("您选择的是价值"+price+"的实体店.");
 		
-		ed_title = (EditText) v.findViewById(R.id.ed_title);
-		ed_psw = (EditText) v.findViewById(R.id.ed_psd);
+		final EditText ed_title = (EditText) v.findViewById(R.id.ed_title);
+		final EditText ed_psw = (EditText) v.findViewById(R.id.ed_psd);
 		
 		build.setView(v);
 		build.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// The password is checked before the title, and either one being empty only shows
-				// a toast. AlertDialog buttons dismiss the dialog anyway, so the user has to open
-				// it again.
-				if("".equals(ed_psw.getText().toString())){
+				// Each field is read once. The password is checked before the title, and either
+				// one being empty only shows a toast. AlertDialog buttons dismiss the dialog
+				// anyway, so the user has to open it again.
+				String psd = textOf(ed_psw);
+				String name = textOf(ed_title);
+				if("".equals(psd)){
 					Toast.makeText(mcontext, "为了您的安全,请先输入密码.", Toast.LENGTH_SHORT).show();
-				}else if("".equals(ed_title.getText().toString())){
+				}else if("".equals(name)){
 					Toast.makeText(mcontext, "输入您的店铺名称", Toast.LENGTH_SHORT).show();
 				}else{
-					PFShiTiPrice(ed_title.getText().toString(),ed_psw.getText().toString());
+					PFShiTiPrice(name,psd);
 				}
 			}
 		});
 		// With a null listener, "否" just dismisses the dialog.
 		build.setNegativeButton("否",null);
-		build.create();
 		build.show();
 	}
 
+	/**
+	 * 读取输入框文本
+	 * @param ed
+	 * @return
+	 */
+	private static String textOf(EditText ed) {
+		return ed.getText().toString();
+	}
+
 }
